The batch job queue only ever grows. Every collection adds a row, and rows that finished, failed or were cancelled stay in the local settings table forever. Their collection file passwords also stay in secure storage unless someone clears each one by hand. I want a way to clear out finished jobs older than a chosen age, with their stored passwords, in one call. Scheduled and running jobs must never be touched. The call should report how many jobs it removed, so startup or maintenance code can run it safely and record the result.

Right now the manager has no way to remove a row. addToQueue inserts a SCHEDULED row into ct_batch_job_queue. updateState and updateStateByCollectionId rewrite the state column. cancelCollection sets CANCELLED, and cleanupStuckSessions turns STARTED rows into ERROR. None of these deletes anything. The secure storage side is similar. addToQueue saves a password under v3.batching.collectionfilepassword.<jobId> whenever the wizard data carries one. The only removal is cleanupKey, which clears one key and leaves the row alone. CreateSessionTask calls it for a job it has just handled, but there is no bulk path for jobs that were never cleaned up that way. So over the life of an installation the table and the key ring collect entries that nothing reads again.

The feature is a purge. It deletes rows whose state is neither SCHEDULED nor STARTED and whose timestamp is older than a given age, and it deletes each such job's stored password. The timestamp column already holds epoch milliseconds from Instant.now().toEpochMilli(), so an age cutoff fits the data. I will take the age as a java.time.Duration and work out the cutoff as Instant.now().minus(maxAge).toEpochMilli(). Only rows strictly older than that cutoff match. The method returns the number of rows it deleted.

I define "finished" by exclusion rather than by listing end states. From this class I can be sure of SCHEDULED, STARTED, ERROR and CANCELLED. The enum probably has a completion state as well, and it may gain more later. Writing the filter as state NOT IN (SCHEDULED, STARTED) covers every end state without naming any, and it keeps the two live states safe by construction. I build the literals from ClientBatchJobState.toString(), the same way SELECT_PENDING_SQL and SELECT_STARTED_SQL already do, so the purge query matches whatever the inserts and updates write. A row with a NULL state fails NOT IN under SQL three-valued logic, so it is left alone. That is the cautious outcome.

I use two steps: select the matching ids, then delete row by row. A single DELETE ... WHERE state NOT IN ... AND timestamp < ? would be shorter, but it would not tell me which ids went away. Without those ids I cannot build the password keys. Selecting ids first gives me the job ids for cleanupKey and an exact count to return. Deleting each row by id with DELETE FROM ct_batch_job_queue WHERE id = ? keeps the row and its key in step.

I reuse cleanupKey for the password removal instead of calling secureStorageService.deleteValue directly. That way the key format is built in one more place only by reference, not by copying. The comment on COLLECTION_FILE_PASSWORD_KEY_FORMAT says every user must build the key the same way, so I will note there that the purge goes through cleanupKey. cleanupKey is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the synchronized purge is fine.

Each row is deleted before its key. If a delete throws TskCoreException, the loop stops and the exception propagates. That matches how updateState, getJob and addToQueue surface database failures. The row that failed keeps its password, so nothing is left with a row but no key. Rows handled before the failure stay deleted along with their keys. Rows after it are simply untouched, and the next call picks them up. If I removed the key first instead, a failed delete could leave a finished row whose password is gone. That is harmless for a finished job, but it is the less tidy of the two outcomes.

The method is synchronized, like every other state-changing method here except addToQueue. Together with the fact that all state changes go through this singleton, that means no updateState or cancelCollection call can run between my select and my deletes. So the ids I select are still finished when I delete them. addToQueue is not synchronized, but it only inserts new SCHEDULED rows stamped with the current time. Those can never match a finished, older-than-cutoff filter.

For input checks I follow the Preconditions style of addToQueue. A null maxAge gets checkNotNull, and a negative duration gets checkArgument. A negative age would put the cutoff in the future, which would make every finished row "old". That is almost certainly a caller mistake, not intent. A zero duration is allowed and means "every finished row recorded before now". That is a legitimate way to clear everything finished. A very large duration can push Instant.minus out of range and throw DateTimeException. I will leave that as it is, since callers will pass days or weeks.

Here is a concrete case. Take job 7 in state ERROR, stamped at T, and job 8 in state SCHEDULED, also stamped at T. Suppose the purge runs at T plus eight days with a seven-day maxAge. The cutoff is T plus one day. Today both rows and the key v3.batching.collectionfilepassword.7 live on indefinitely. Under the new method, job 7 matches, its row is deleted, cleanupKey(7) removes that key, and the call returns 1. Job 8 is kept because SCHEDULED is excluded, however old it is. Now run the same call at T plus six days. The cutoff is one day before T, job 7 is not yet old enough, and the call returns 0.

There is one interaction to keep in mind. getJob returns the newest row for a collection. Once a collection's finished rows are purged, getJob returns null for it. IncidentManagerClientImpl and IncidentManagerServerImpl call getJob(...).getId() on their error paths. They probably do so only for sessions that are still live, and those rows are SCHEDULED or STARTED and never purged. Even so, whoever wires the purge in should pick an age well beyond any session's lifetime. I am not adding a call site here. Existing behaviour stays exactly as it is until a caller opts in.

Beyond the method itself, a few other places need work. java.time.Duration must be imported next to Instant. I add two SQL constants after SELECT_STARTED_SQL, with a comment stating the cutoff is exclusive. The timestamp comment currently says the column is what both SELECT queries order by, which is no longer a full description once another query filters on it, so I rewrite it. The class header should mention the new capability. The key-format comment should also name the purge alongside the readers and cleanupKey.

A test should pin down the following. Rows in SCHEDULED and STARTED survive at any age. ERROR and CANCELLED rows older than the cutoff are deleted, and their secure-storage keys are deleted with them. A row stamped exactly at the cutoff survives. The return value equals the number of rows removed. A negative duration throws IllegalArgumentException and touches nothing. After a purge, getPendingJobs still returns the same scheduled jobs in the same timestamp order.

@@ -5,7 +5,8 @@
  * id, then posts a launch event. getPendingJobs and getJob rebuild Job objects by parsing the
  * stored JSON and re-attaching that password. Callers then move rows through ClientBatchJobState
  * values by job id or by collection id, and cleanupStuckSessions turns rows left STARTED into
- * ERROR. Callers reach one shared instance through getInstance.
+ * ERROR. purgeFinishedJobs deletes finished rows older than a given age together with their stored
+ * passwords. Callers reach one shared instance through getInstance.
  */
 package com.dorrolia.df.cybertriage.core.batching;
 
@@ -29,6 +30,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +66,8 @@
     
     private static final String TABLE_NAME = "ct_batch_job_queue";
     /**
-     * The timestamp column holds epoch milliseconds and is what both SELECT queries order by.
+     * The timestamp column holds epoch milliseconds; the two SELECT queries that read jobs order by
+     * it and the purge query compares it against a cutoff.
      */
     private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + " (timestamp, sessionWizardData, collectionId, state) VALUES (?,?,?,?)";
     /**
@@ -88,8 +91,15 @@
      */
     private static final String SELECT_STARTED_SQL = "SELECT id, collectionId FROM " + TABLE_NAME + " WHERE state = '" + ClientBatchJobState.STARTED.toString() + "'";
     /**
+     * Finished rows are any whose state is neither SCHEDULED nor STARTED; the parameter is a cutoff
+     * in epoch milliseconds and only rows strictly older than it match.
+     */
+    private static final String SELECT_FINISHED_BEFORE_SQL = "SELECT id FROM " + TABLE_NAME + " WHERE state NOT IN ('" + ClientBatchJobState.SCHEDULED.toString() + "', '" + ClientBatchJobState.STARTED.toString() + "') AND timestamp < ?";
+    private static final String DELETE_JOB_SQL = "DELETE FROM " + TABLE_NAME + " WHERE id = ?";
+    /**
      * Filled with the job id, so job 42 maps to the key v3.batching.collectionfilepassword.42;
-     * addToQueue, the readers and cleanupKey must all build it the same way.
+     * addToQueue, the readers and cleanupKey (which purgeFinishedJobs also goes through) must all
+     * build it the same way.
      */
     private static final String COLLECTION_FILE_PASSWORD_KEY_FORMAT = "v3.batching.collectionfilepassword.%s";
 
@@ -376,6 +386,48 @@
     }
     
     /**
+     * Deletes every job row that is neither SCHEDULED nor STARTED and whose timestamp is older than
+     * the given age, along with the stored collection file password for each deleted job.
+     * Scheduled and running jobs are never touched, whatever their age.
+     * @param maxAge how old a finished row must be before it is deleted; must not be negative
+     * @return the number of job rows deleted
+     * @throws TskCoreException 
+     */
+    public synchronized int purgeFinishedJobs(Duration maxAge) throws TskCoreException {
+        Preconditions.checkNotNull(maxAge, "Non null maxAge is required. Null was passed in.");
+        Preconditions.checkArgument(!maxAge.isNegative(), "maxAge must not be negative.");
+        
+        final long cutoff = Instant.now().minus(maxAge).toEpochMilli();
+        
+        List<Long> jobIds = localSettingsDBProvider.executeQueryStatement(
+                SELECT_FINISHED_BEFORE_SQL,
+                (PreparedStatement ps) -> {
+                    ps.setLong(1, cutoff);
+                },
+                (ResultSet resultSet) -> {
+                    List<Long> finishedIds = new ArrayList<>();
+                    while (resultSet.next()) {
+                        finishedIds.add(resultSet.getLong("id"));
+                    }
+                    return finishedIds;
+                });
+        
+        // Each row is deleted before its password, so a failed delete leaves that row and its
+        // password together; rows handled before the failure stay deleted.
+        int purged = 0;
+        for (Long jobId : jobIds) {
+            localSettingsDBProvider.executeUpdate(DELETE_JOB_SQL,
+                    (PreparedStatement ps) -> {
+                        ps.setLong(1, jobId);
+                    });
+            cleanupKey(jobId);
+            purged++;
+        }
+        
+        return purged;
+    }
+    
+    /**
      * Returns the single instance that the Holder class creates on first use.
      */
     public static CollectionClientBatchManager getInstance() {
